When the ad wall fails to load, or the SDK answers with no ads, the wait dialog closes and the user is left with a blank list. Nothing says what happened, and the screen itself offers no way to ask again. Show a short Chinese message in place of the empty list, worded differently for a failed load and for a load without ads, together with a button that starts the load again. The message and button must be hidden while a load is running, and must not appear once ads are displayed.

The ad request has four possible outcomes, and only one of them puts anything on the screen. A non-empty list fills `wallAdapter`. A null or empty list passed to `onLoadAdSuccess`, a call to `onLoadAdFailure` and a call to `onAdEmpty` each only run `WaitDialog.dismiss()` on the UI thread. On the first load the adapter has just been created, so the user sees the dialog disappear over an empty `RecyclerView` and cannot tell a failed request from a wall that has no ads today.

The second half of the problem is that this state is a dead end. `loadMd` starts the request, but none of the three unsuccessful branches gives the user a control that calls it again. `HallFragment` creates the fragment with no arguments for `category_reward_midong`, so there is no parameter through which a caller could ask for a reload either. The recovery therefore belongs inside the fragment, next to the request it repeats.

I want the message to sit where the items would be. The adapter already has the calls of BaseRecyclerViewAdapterHelper, such as `setNewInstance`, and that library offers `setEmptyView`, which displays a given view only while the adapter holds no items. This matches the requirement closely: the message appears instead of the list and goes away when items arrive, without my toggling the visibility of `rvWall`. I infer the base class of `WallAdapter` from those calls, so a build has to confirm it.

The obvious alternative is a toast in each unsuccessful callback. It would be shorter, but it vanishes after a few seconds, leaves the same blank list and offers nothing to tap. Adding views to the fragment's layout file would also work, but the content is one line of text and one button, and building them in Kotlin keeps the whole behaviour in one place. The strings can be inline literals, because the existing "加载中..." text is written that way.

To avoid each callback juggling the dialog, the text and the visibility separately, I introduce a private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries an optional message, and a null message means that there is nothing to display. A single function, `showState`, shows the wait dialog for `LOADING` and dismisses it for the other three, then sets the text and visibility of the status view. The callbacks only have to name the outcome, so the dialog and the message cannot get out of step.

Take a null `localDatas` first. In the present code the condition `!localDatas.isNullOrEmpty()` is false, so the dialog closes and nothing else happens. In the new code `isNullOrEmpty()` is true, `showState(LoadState.EMPTY)` runs, and the user reads "暂无内容，请稍后重试" above a button labelled "重新加载". An empty list takes the same branch. A call to `onAdEmpty` gives the same screen, which is right because all three mean that there are no ads to display.

Now take a failure followed by a successful retry that returns three ads. At present `onLoadAdFailure` dismisses the dialog and the sequence ends there, because the user has nothing to press. In the new code the failure displays "加载失败，请重试" and the button. Tapping it calls `loadMd`, which enters `LOADING`, hides the status view and shows the dialog again. The success callback then enters `LOADED`, wraps the three `AdData` objects as before and hands them to the adapter, so the empty view gives way to three rows.

Repeated taps deserve a thought, because two overlapping requests could finish in either order. `showState(LoadState.LOADING)` is the first statement of `loadMd`, and the click listener runs on the UI thread, so the button becomes invisible before the request is sent. An invisible view receives no touches, which means a second tap cannot start another request, even if the user manages to dismiss the dialog early. A separate boolean flag would add nothing here.

The order of the setup in `init` matters. `showState` writes to `statusView` and `statusText`, which are `lateinit`, so both must exist before `loadMd` runs. I therefore create the status view immediately after `rvWall.adapter = wallAdapter` and register it with the adapter there. It is part of the adapter from the start, but `LOADING` makes it invisible straight away, so the user should not see a message flash up before the first answer. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the layout while it is hidden.

Threading needs no new mechanism. All the callbacks already move their UI work into `baseActivity!!.runOnUiThread`, and the new `showState` calls stay inside those blocks, so the text and visibility are only changed on the UI thread. The `!!` remains as well: a callback that arrives after the activity has gone still throws as it does today. That is a separate question, and I do not want to mix it into a feature about visible feedback.

The layout has two details to get right. A vertical `LinearLayout` gives its children the full width by default, which suits the centred message but would stretch the button, so the button is added with `WRAP_CONTENT` in both directions. The container itself uses `MATCH_PARENT` and `Gravity.CENTER` so that the content sits in the middle of the list area. This relies on `rv_wall` having a real height in the layout; if it wraps its content, the message would probably appear near the top instead, and that should be checked on a device.

A test should drive the listener with each outcome and check the status view. Null, an empty list and `onAdEmpty` must display the text of `EMPTY`; `onLoadAdFailure` must display the text of `FAILED`; and a list of three ads must leave three items in the adapter and the status view hidden. A further case should press the button after a failure, and check that one more request goes out and that the button is hidden until the answer arrives. The file comment and the comments in the callbacks also have to describe the new outcome, since they currently say that only the dialog is closed.

@@ -3,10 +3,18 @@
  * list and its click handler, then calls loadMd, which shows a wait dialog and requests ads
  * asynchronously. Each callback switches to the UI thread to dismiss the dialog; on success each
  * AdData is wrapped in a WallAdInfo tagged "midong" and replaces the adapter's contents. Clicking
- * an item hands its ad back to AdManager to open or download it.
+ * an item hands its ad back to AdManager to open or download it. When a load fails or brings no
+ * ads, the empty list shows a message and a button that loads again.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +40,22 @@
      */
     private lateinit var wallAdapter: WallAdapter
 
+    /**
+     * Shown by wallAdapter while it holds no items; showState sets its text and visibility.
+     */
+    private lateinit var statusView: View
+    private lateinit var statusText: TextView
+
+    /**
+     * Stages of one ad request. A null message means that the status view stays hidden.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无内容，请稍后重试"),
+        FAILED("加载失败，请重试")
+    }
+
     override fun createPresenter(): TabWallPresenter {
         return TabWallPresenter()
     }
@@ -49,6 +73,9 @@
         rvWall.layoutManager = LinearLayoutManager(baseActivity)
         wallAdapter = WallAdapter()
         rvWall.adapter = wallAdapter
+        // Must exist before loadMd runs, which hides it for the first load.
+        statusView = createStatusView()
+        wallAdapter.setEmptyView(statusView)
         wallAdapter.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick(R.id.rv_wall)) {
                 val info = wallAdapter.getItem(position)!!
@@ -67,17 +94,19 @@
     }
 
     private fun loadMd() {
-        WaitDialog.show(baseActivity, "加载中...") //提示框
+        showState(LoadState.LOADING)
         AdManager.getInstance(baseActivity).getAdListAsync(baseActivity, object : GetAdListListener {
             override fun onLoadAdSuccess(localDatas: MutableList<AdData>?) {
                 // The SDK callback may arrive off the main thread, so the dialog and adapter are
                 // touched inside runOnUiThread; the !! throws if the fragment has lost its
                 // activity by then.
                 baseActivity!!.runOnUiThread {
-                    WaitDialog.dismiss()
-                    // On a null or empty result the adapter keeps whatever it showed before; only
-                    // the dialog is dismissed.
-                    if (!localDatas.isNullOrEmpty()) {
+                    // A null or empty result leaves the adapter alone and is reported like
+                    // onAdEmpty.
+                    if (localDatas.isNullOrEmpty()) {
+                        showState(LoadState.EMPTY)
+                    } else {
+                        showState(LoadState.LOADED)
                         val items = ArrayList<WallAdInfo>()
                         localDatas.forEach {
                             items.add(WallAdInfo("midong", it))
@@ -92,16 +121,49 @@
 
             override fun onLoadAdFailure() {
                 LogUtils.dTag("midong", "onLoadAdFailure()")
-                // Failure, like onAdEmpty below, only closes the dialog and leaves the list
-                // unchanged.
-                baseActivity!!.runOnUiThread { WaitDialog.dismiss() }
+                // Failure, like onAdEmpty below, leaves the adapter alone and offers a reload.
+                baseActivity!!.runOnUiThread { showState(LoadState.FAILED) }
             }
 
             override fun onAdEmpty() {
                 LogUtils.dTag("midong", "onAdEmpty()")
-                baseActivity!!.runOnUiThread { WaitDialog.dismiss() }
+                baseActivity!!.runOnUiThread { showState(LoadState.EMPTY) }
             }
         }, 1, 50)
+    }
+
+    /**
+     * Must be called on the UI thread. Hiding the status view during a load also keeps the reload
+     * button from starting a second request.
+     */
+    private fun showState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            WaitDialog.show(baseActivity, "加载中...") //提示框
+        } else {
+            WaitDialog.dismiss()
+        }
+        statusText.text = state.message
+        statusView.visibility = if (state.message == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createStatusView(): View {
+        val context = requireContext()
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+        val reloadButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { loadMd() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusText)
+            addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onDestroy() {
